In `EditRoomBodyBak`, every bindable property carries its own copy of the same setter body: store the value, then notify with that property's id. The order of those two steps matters, but only the `roomId` setter explains it, so a new or edited field can easily get it wrong. Please state the store-then-notify sequence, and the reason for it, in one place, so that each property shows only what is particular to it. Property names, types, initial values, notification ids and the notification on every assignment must stay as they are for the bound layouts.

Each property in this class is a nullable string with a `@get:Bindable` getter and a four-line setter. The setter writes `fieldValue` into the backing field and then calls `notifyPropertyChanged` with a literal id. From `roomId` to `otherOption` there are 24 of these setters, and the only thing that differs between their bodies is the number. Nearly all of the text a reader scrolls through is therefore repetition, and the one meaningful token is buried in the third line of each block.

The repetition hides a rule. Observers that are called from `notifyPropertyChanged` read the getter, so the value has to be stored first. The comment that says so sits inside the `roomId` setter, and the other 23 setters follow the rule without mentioning it. Someone who copies the `smoke` block to add a field, or who rearranges the `price` block, gets no warning there. I want the rule to exist once, as code, with its explanation beside it.

The variable parts of a setter are the id and the backing field. The id is easy to pass as an argument. The backing field is harder, because `field` is only meaningful inside the accessor of its own property, so a shared function cannot write to it directly. What the accessor can do is hand over a small lambda that performs the assignment. That gives me a private function, `assignAndNotify`, which takes the id and the assignment, runs the assignment and then notifies.

With that function, each setter becomes a single expression, for example `set(fieldValue) = assignAndNotify(98) { field = fieldValue }` for `name`. Kotlin accepts an expression body on a setter as long as the expression is of type `Unit`, and the helper returns `Unit`. An assignment is also allowed as the last statement of a lambda whose expected type is `() -> Unit`, so nothing has to be added after `field = fieldValue`.

I make the helper `inline`. Without that, every call to a setter would create a function object that captures the new value, which is a needless cost in code that may run on each keystroke of a form. With inlining, the lambda body and the notification are placed directly in the setter, so the work done at run time is the same two steps as now. The function is private and is called only from ordinary, non-inline setters, so there is no visibility problem with inlining it.

The obvious alternative is property delegation, with `Delegates.observable` from the standard library. It also stores the value before it runs its callback, and it would shorten each declaration further. However, it replaces the plain string backing field with a delegate object for each property, 24 of them per form instance. It would also change what any code that inspects fields by reflection finds in this class. I do not know of such code, but a refactor that only removes repetition has no reason to open that question. Keeping `= null` and a real backing field avoids it.

Another alternative is to keep the two lines in each setter and copy the comment into all of them. That would spread the explanation but make the file longer, and the order would still depend on every block being written correctly. Moving the sequence into one function means a property author never writes the order at all. They supply an id and an assignment, and the function decides when the notification happens.

It is tempting to skip the notification when the new value equals the old one, since there is now a single place to do it. I leave that out. The present setters contain no comparison, so assigning the same text twice notifies twice, and a bound view may depend on being refreshed after a repeated assignment. Skipping it would be a change of behaviour rather than a simplification, and the task asks for the notification on every assignment to stay.

Take `roomId = "5"` on a fresh object. Under the present lines the backing field goes from null to "5", and then observers are notified with 119. An observer that reads `roomId` at that moment gets "5". Under the new lines the setter calls `assignAndNotify(119)`, which first runs the lambda and stores "5", and then notifies with 119. The observer again reads "5", and it is called once in both cases.

Null behaves the same way. If `window` holds "1" and is then set to null, the present setter stores null and notifies with 158. The new setter stores null through the lambda and notifies with 158 as well. Neither form converts the value or treats null specially. The initial null is set by the property initializer, which does not go through the setter, so constructing the object still sends no notification.

The ids are the part where a slip would do harm, because a wrong number would leave one view stale and refresh another. They do not follow the order of the declarations: `startingTime` uses 138 and `startSaveHour` uses 137, while `breakfastH` uses 13 and `breakfastMoeny` uses 14. I keep each literal with its property and do not try to derive or sort them. Once a setter is a single line, the number sits directly under the property name, which makes such a mismatch easier to spot in review.

For callers nothing changes. The generated binding classes pass this type through `getFormBody` and `setFormBody`, and they probably reach the individual values through the getters and setters. Those keep their names and their nullable string type, and the `@get:Bindable` annotations stay on the getters. The helper is private, so it adds nothing that another file could start to depend on.

The comment about ordering moves from the `roomId` setter into the helper, directly above the two statements it describes. Its wording still fits there: it speaks of two lines whose reversal would show observers the old value, and in the helper those two lines are `assign()` and `notifyPropertyChanged(fieldId)`. I place the helper after the last property and before `toMap`, so that the declarations stay together. The short description of `breakfastH` concerns its request key and is unaffected.

A test worth having registers a property-changed callback, assigns each property in turn, and records both the id received and the value that the getter returns during the callback. It should pin down that every property reports its own id and that the value read inside the callback is already the new one. It should also assign the same value twice and expect two callbacks. Written against the present setters, such a test should hold there too, which makes it a fair check that only the repetition goes away.

@@ -13,176 +13,109 @@
 class EditRoomBodyBak : BaseObservable() {
     @get:Bindable
     var roomId: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            // The value must be assigned before notifying, because observers called here read the
-            // getter. Reversing the two lines would show them the old value.
-            notifyPropertyChanged(119)
-        }
+        set(fieldValue) = assignAndNotify(119) { field = fieldValue }
 
     @get:Bindable
     var name: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(98)
-        }
+        set(fieldValue) = assignAndNotify(98) { field = fieldValue }
 
     @get:Bindable
     var size: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(129)
-        }
+        set(fieldValue) = assignAndNotify(129) { field = fieldValue }
 
     @get:Bindable
     var liveNumber: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(90)
-        }
+        set(fieldValue) = assignAndNotify(90) { field = fieldValue }
 
     @get:Bindable
     var hotelRoomTypeId: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(72)
-        }
+        set(fieldValue) = assignAndNotify(72) { field = fieldValue }
 
     @get:Bindable
     var price: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(108)
-        }
+        set(fieldValue) = assignAndNotify(108) { field = fieldValue }
 
     @get:Bindable
     var canLiveNum: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(20)
-        }
+        set(fieldValue) = assignAndNotify(20) { field = fieldValue }
 
     @get:Bindable
     var startingTime: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(138)
-        }
+        set(fieldValue) = assignAndNotify(138) { field = fieldValue }
 
     @get:Bindable
     var startSaveHour: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(137)
-        }
+        set(fieldValue) = assignAndNotify(137) { field = fieldValue }
 
     @get:Bindable
     var expireTime: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(51)
-        }
+        set(fieldValue) = assignAndNotify(51) { field = fieldValue }
 
     @get:Bindable
     var addBed: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(3)
-        }
+        set(fieldValue) = assignAndNotify(3) { field = fieldValue }
 
     @get:Bindable
     var img: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(77)
-        }
+        set(fieldValue) = assignAndNotify(77) { field = fieldValue }
 
     /**
      * This field is sent under the key is_breakfast, not under a key built from the property name.
      */
     @get:Bindable
     var breakfastH: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(13)
-        }
+        set(fieldValue) = assignAndNotify(13) { field = fieldValue }
 
     @get:Bindable
     var breakfastMoeny: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(14)
-        }
+        set(fieldValue) = assignAndNotify(14) { field = fieldValue }
 
     @get:Bindable
     var bedTypeDesc: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(12)
-        }
+        set(fieldValue) = assignAndNotify(12) { field = fieldValue }
 
     @get:Bindable
     var exchangeDate: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(48)
-        }
+        set(fieldValue) = assignAndNotify(48) { field = fieldValue }
 
     @get:Bindable
     var introduce: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(81)
-        }
+        set(fieldValue) = assignAndNotify(81) { field = fieldValue }
 
     @get:Bindable
     var roomTag: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(124)
-        }
+        set(fieldValue) = assignAndNotify(124) { field = fieldValue }
 
     @get:Bindable
     var canAddBed: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(19)
-        }
+        set(fieldValue) = assignAndNotify(19) { field = fieldValue }
 
     @get:Bindable
     var roomOption: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(122)
-        }
+        set(fieldValue) = assignAndNotify(122) { field = fieldValue }
 
     @get:Bindable
     var giveService: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(56)
-        }
+        set(fieldValue) = assignAndNotify(56) { field = fieldValue }
 
     @get:Bindable
     var smoke: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(130)
-        }
+        set(fieldValue) = assignAndNotify(130) { field = fieldValue }
 
     @get:Bindable
     var window: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(158)
-        }
+        set(fieldValue) = assignAndNotify(158) { field = fieldValue }
 
     @get:Bindable
     var otherOption: String? = null
-        set(fieldValue) {
-            field = fieldValue
-            notifyPropertyChanged(103)
-        }
+        set(fieldValue) = assignAndNotify(103) { field = fieldValue }
+
+    private inline fun assignAndNotify(fieldId: Int, assign: () -> Unit) {
+        // The value must be assigned before notifying, because observers called here read the
+        // getter. Reversing the two lines would show them the old value.
+        assign()
+        notifyPropertyChanged(fieldId)
+    }
 
     fun toMap(): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the entries come out in the order of the lines
